The tests never check how many windows the program opens. Starting it picks whichever showing frame comes first, and pressing a home button never checks whether another frame appeared. A stray extra window at startup or on navigation would go unnoticed. Both should be caught.

Today `start` runs `main`, waits for the queued GUI work, then filters `Frame.getFrames()` down to showing frames and takes `findFirst().orElseThrow()`. That only proves that at least one frame is showing. If `main` opened two frames, or opened the home window twice, the test would pick one of them and pass. In `eachButtonShowsItsPage` the click is checked only through the original frame's content pane. So a button that fills the home window correctly but also opens a second frame would pass every assertion.

I want one small helper that lists the showing frames, used in both places. In `start`, I assert that exactly one frame is showing and return that one. This replaces the bare `orElseThrow`, so an empty result becomes a readable assertion failure instead of a NoSuchElementException. The comment naming that exception is no longer true, so it goes. After the click, I assert that the showing frames are exactly `List.of(frame)`, meaning the page opened inside the home window. I prefer comparing the whole list over only counting. A count of one would also pass if the home window closed and a different frame took its place.

On the edge cases: `closeWindows` disposes every frame after each test, and disposed frames are not showing, so the filter keeps earlier tests' frames out of the count. `List.of(frame)` holds a JFrame while the helper returns `List<Frame>`. `assertEquals` compares the two as lists element by element, so the types do not clash. `Frame.getFrames` does not report dialogs, so a popup dialog stays outside this check. The other assertions, such as no buttons on the page, the expected label or field text, and a non-zero width, stay as they are.

Two examples. If `main` showed two frames, the present `start` returns the first one and the test passes. With the change it fails with "main shows exactly one window ==> expected: <1> but was: <2>". If pressing "Area Ospite" filled the content pane and also showed a second frame, the present test passes. With the change it fails because the showing list holds two frames where only `frame` is expected.

@@ -21,13 +21,18 @@
 
 class MainTest {
 
+    private static List<Frame> showingFrames() {
+        return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).toList();
+    }
+
     private static JFrame start() throws Exception {
         Main.main(new String[0]);
         // The empty task runs only after the GUI work queued by main, so the window is shown on
         // return.
         SwingUtilities.invokeAndWait(() -> {});
-        // Fails with NoSuchElementException if no frame is showing.
-        return (JFrame) Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().orElseThrow();
+        List<Frame> showing = showingFrames();
+        assertEquals(1, showing.size(), "main shows exactly one window");
+        return (JFrame) showing.get(0);
     }
 
     private static List<Component> components(Container root) {
@@ -72,6 +77,7 @@
         // order.
         JButton pressed = (JButton) frame.getContentPane().getComponent(button);
         SwingUtilities.invokeAndWait(pressed::doClick);
+        assertEquals(List.of(frame), showingFrames(), "the page opens in the home window, not a new one");
         // Read again after the click, because loading a page may replace the content pane.
         Container page = frame.getContentPane();
         assertTrue(buttons(page).isEmpty());
